When the timesheet backend rejects a request, the app only keeps the error category. Any explanation the server gives is lost, so the exception's message is always null. Logs and crash reports show just the type, and the screen cannot show the reason the server gave. We want an optional human-readable detail that can ride along with the category. It should show up as the exception's message and in its text form. Two errors with different details should no longer count as the same error. Code that builds the exception from a category alone must behave exactly as it does now.

Right now the exception holds a single value, `type`, and its only constructor calls the no-argument `super()`. Because of that, `getMessage()` is always null. The class's `equals`, `hashCode` and `toString` are all built from `type` alone. The error interceptor builds the exception from a category only, and then nothing else about the failure survives. If the backend says why a timesheet call was refused, that text has nowhere to go. Anyone who logs `getMessage()` gets "null", and anyone who logs the exception itself gets only the category.

The smallest fix is a second constructor that takes a `String` detail next to the type. It passes the detail to `super(detail)`, so the standard `getMessage()` returns it without any override. I also keep the detail in its own final field and add a `getDetail()` getter. This gives callers a typed accessor that sits next to `getType()`, and `equals`, `hashCode` and `toString` can read the field directly in the same style as `type`. The existing one-argument constructor stays as is. It still calls `super()`, and it now sets the field to null, so instances built the old way carry exactly the state they carry today.

I considered taking a `Throwable` cause instead. But the missing piece is the server's explanation, not an underlying exception, and wrapping a cause would also change what `getMessage()` returns for any cause-based constructor. A plain string detail keeps the scope to the one thing that is absent.

The value-style methods have to respect the new field. Otherwise two exceptions with the same type but different reasons would compare equal, which is misleading once the detail is part of the exception's identity. In `equals`, the type check becomes a check on type and detail together, both through `Intrinsics.areEqual`, which already handles nulls. For two old-style instances both details are null, so the result is the same as today. In `hashCode`, I only mix the detail in when it is non-null, with `hash * 31 + text.hashCode()`. Mixing in unconditionally would turn every existing hash `h` into `31 * h`. Hashes are not stored anywhere as far as I can tell, but there is no reason to change them for instances that carry no detail. In `toString`, the detail is appended as `, detail=...` only when present, so the existing text stays character for character the same.

Here is an example with some type value X. Today, building the exception from X gives `toString()` of "AssociateTimeSheetFacadeException(type=X)" and a null `getMessage()`. After the change that stays exactly the same. Building it from X plus the detail "Shift is locked" gives "AssociateTimeSheetFacadeException(type=X, detail=Shift is locked)", and `getMessage()` returns "Shift is locked". That instance is not equal to the bare X one, while two bare X instances still are.

There are a few edge cases. A caller might pass a null detail to the new constructor. That gives an object identical in every observable way to one from the old constructor, which is what I want. An empty string is kept as given and printed as "detail=". I leave it that way rather than trying to guess what empty means. `Throwable(String)` leaves the cause unset, so `initCause` still works on both forms.

The interceptor and the existing mapping test only use the one-argument constructor, `getType()` and `instanceof`, so they compile and behave as before. The test uses `String.valueOf` on the exception as an assertion message, and that text is unchanged for type-only instances. A new test should pin down several things. The one-argument form keeps a null message and the old `toString`. The two-argument form exposes the detail through both `getDetail()` and `getMessage()` and appends it in `toString`. Equal type with different details is not equal. And the hash of a type-only instance still equals the type's own hash. Making the interceptor actually pass the server's text is a separate follow-up.

@@ -12,14 +12,26 @@
 )
 public final class AssociateTimeSheetFacadeException extends IOException {
    private final AssociateTimeSheetFacadeExceptionType type;
+   private final String detail;
 
    public AssociateTimeSheetFacadeException(AssociateTimeSheetFacadeExceptionType type) {
       super();
       this.type = type;
+      this.detail = null;
+   }
+
+   public AssociateTimeSheetFacadeException(AssociateTimeSheetFacadeExceptionType type, String detail) {
+      super(detail);
+      this.type = type;
+      this.detail = detail;
    }
 
    public final AssociateTimeSheetFacadeExceptionType getType() {
       return this.type;
+   }
+
+   public final String getDetail() {
+      return this.detail;
    }
 
    @Override
@@ -27,7 +39,7 @@
       if (this != other) {
          if (other instanceof AssociateTimeSheetFacadeException) {
             AssociateTimeSheetFacadeException that = (AssociateTimeSheetFacadeException)other;
-            if (Intrinsics.areEqual(this.type, that.type)) {
+            if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.detail, that.detail)) {
                return true;
             }
          }
@@ -48,6 +60,11 @@
          hash = 0;
       }
 
+      String text = this.detail;
+      if (text != null) {
+         hash = hash * 31 + text.hashCode();
+      }
+
       return hash;
    }
 
@@ -56,6 +73,10 @@
       StringBuilder builder = new StringBuilder();
       builder.append("AssociateTimeSheetFacadeException(type=");
       builder.append(this.type);
+      if (this.detail != null) {
+         builder.append(", detail=");
+         builder.append(this.detail);
+      }
       builder.append(")");
       return builder.toString();
    }
